When a wait in the schedule tests runs out, the failure does not say what the screen, the stored schedule or the heater held at that moment. A missing spinner name, a day that stays on and a heater that never gets in sync all look alike, and finding out means running the test again by hand. Each wait in these tests, including the one for the seven days at the start, should fail with the state it was looking at, without losing the first failure. What is waited for, and for how long, stays the same.

Every wait here hands `waitFor` a lambda that yields a Boolean. Whatever `waitFor` does when time runs out, it can only know that the condition stayed false. The values behind the condition, such as the list of spinner names or the `isTurnOff` flags of the days, are computed inside the lambda and thrown away. So a failing run points to a line and nothing more, and for waits on asynchronous work that is the least useful moment to be silent.

The gap hurts most where one condition covers several facts. The early start test waits for `isSync == false && assignedScheduleId == 0` in one expression. If that never holds, the heater may still be in sync or may have lost its assignment, and those are different faults. The same goes for `days().all { it.isTurnOff }`, where one day out of seven left on looks just like a Stop that did nothing.

I want one small function that runs a wait and, when it fails, throws an `AssertionError` whose message joins the first failure's text with a description of the state read at that point. The first failure stays as the cause, so its stack trace is still there. The description is a lambda and not a ready string, because a string built before the wait would show the state at the start, which is the one moment nobody asks about.

The obvious alternative is to give `waitFor` itself a message parameter. It belongs to the shared test base, though, and probably serves other tests too, so I prefer not to touch it for the sake of this group. Another way is a wait for equality that takes an expected and an actual value. That suits the spinner but not the checks with `all`, and it would have to pass the longer limit of 30 through as a parameter. Wrapping the existing call leaves each condition and each limit standing exactly where it is.

Reading the state can fail as well. A view may be missing, or the adapter may not be set yet, and an exception from the description would then replace the failure that matters. So the description runs inside `runCatching`, and when it throws, the message says that the state is not readable and names the exception. The original failure remains the cause in that case too. For the heater I read the stored device with `?.` in the description, so a device that is gone prints as null and does not raise a second error.

I catch `Throwable` and not only `AssertionError`. I have not established which type `waitFor` throws on a timeout, and a condition can itself throw, for instance through the `!!` on `getTermaById`. In both cases the state is worth having. The visible consequence is that such an exception now reaches the runner as an `AssertionError` with the original beneath it. That also holds for tests elsewhere that start through `startSchedules`, if there are any. On success nothing differs, since the description is never called.

Take the spinner after adding "Weekend". Suppose the dialog closes but the new schedule never arrives, so `spinnerNames()` stays at `[Schedule]`. Today the condition compares that with `[Schedule, Weekend]`, gets false, and the two lists are lost. With the new wait the message ends in "spinner lists [Schedule], wanted [Schedule, Weekend]". If the names were there in a different order, that would be just as plain. This comparison occurs four times in the test, once of them in the removal loop, so it earns a named wait of its own that takes the activity and the wanted names.

Now take the test that turns Wednesday back on. If the tap does nothing, all seven flags stay true, and the present condition is simply false. The new message ends in "turned off by day, from Monday: [true, true, true, true, true, true, true]". Had the tap hit Tuesday instead, the second entry would be false and the third true, which points straight at a wrong row. Both waits in that test look at the same flags, so they share one description.

The wait after selecting the second schedule reads the adapter's current list and checks that every day has `scheduleId` 1. I pull the reading of those ids into a local lambda that serves both the condition and the message, so the two cannot drift apart. The check is the same one, only over the mapped ids. If the old schedule's days are still shown, the message lists their ids, seven zeros for the default schedule.

For the heater tests the useful detail is which side is behind. After Proceed, the description gives the stored `isSync` together with the early start the stand-in heater holds. An `isSync` that is not true next to an early start of 60 means the write got at least that far and the marking did not; any other number suggests the early start never arrived. For the read back I give the latest toast and the stored `isSync`, because an error toast in place of the expected text probably explains the failure by itself. In the conflict test the assigned schedule id and the sync flag tell whether the new schedule was linked at all.

For copying a day to the week I print each day's interval list whole and do not pick out start and end. The condition compares complete intervals, so a difference in any field counts, and a shortened form could show two lists that look equal while the test fails. This relies on `Interval` having a readable text form, which it probably has, as the test already compares intervals by value.

No separate test for the helper seems necessary; the tests themselves exercise the path where a wait succeeds. What should be checked once by hand is the failing path: with a wrong name in one spinner wait, the message should carry both lists and the cause should still be the original failure. Every existing condition and assertion remains, so the tests demand no less than they do now.

@@ -26,8 +26,32 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * Runs [wait]; if it fails, fails with what [state] tells at that moment added to the message and
+ * the first failure as the cause. A state that cannot be read is told as such, so it never hides
+ * that failure.
+ */
+private fun explained(state: () -> Any?, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        val told = runCatching(state).getOrElse { "state not readable: $it" }
+        throw AssertionError("${e.message ?: e}; $told", e)
+    }
+}
+
 /** The Schedules tab, once its first schedule's seven days show. */
-fun AppTest.startSchedules(): MainActivity = startMain(2).also { a -> waitFor { a.rows(R.id.rvScheduleDay).size == 7 } }
+fun AppTest.startSchedules(): MainActivity = startMain(2).also { a ->
+    explained({ "day rows shown: ${a.rows(R.id.rvScheduleDay).size} of 7, days stored: ${days().size}" }) {
+        waitFor { a.rows(R.id.rvScheduleDay).size == 7 }
+    }
+}
+
+/** Waits until the spinner of [activity] lists [names]; a failure tells what it lists instead. */
+private fun AppTest.waitForSpinner(activity: MainActivity, names: List<String>) =
+    explained({ "spinner lists ${activity.spinnerNames()}, wanted $names" }) {
+        waitFor { activity.spinnerNames() == names }
+    }
 
 /**
  * Builds each spinner row through the adapter's getView and reads its name field, so it lists
@@ -90,21 +114,24 @@
         val activity = startSchedules()
         activity.toolbarItem("Add")
         activity.supportFragmentManager.input("Weekend")
-        waitFor { activity.spinnerNames() == listOf("Schedule", "Weekend") }
+        waitForSpinner(activity, listOf("Schedule", "Weekend"))
         activity.toolbarItem("Duplicate")
         activity.supportFragmentManager.input("Copy")
-        waitFor { activity.spinnerNames() == listOf("Schedule", "Weekend", "Copy") }
+        waitForSpinner(activity, listOf("Schedule", "Weekend", "Copy"))
         activity.findViewById<Spinner2>(R.id.scheduleSpinner).setSelection(1)
         // Selecting position 1 shows that schedule's days, all of which carry scheduleId 1.
-        waitFor { (activity.findViewById<RecyclerView>(R.id.rvScheduleDay).adapter as ScheduleDayAdapter).currentList.all { it.scheduleId == 1 } }
+        val shownIds = {
+            (activity.findViewById<RecyclerView>(R.id.rvScheduleDay).adapter as ScheduleDayAdapter).currentList.map { it.scheduleId }
+        }
+        explained({ "scheduleId of the days shown: ${shownIds()}" }) { waitFor { shownIds().all { it == 1 } } }
         activity.toolbarItem("Change name")
         activity.supportFragmentManager.input("Holidays")
-        waitFor { activity.spinnerNames() == listOf("Schedule", "Holidays", "Copy") }
+        waitForSpinner(activity, listOf("Schedule", "Holidays", "Copy"))
         // each change selects the first schedule again; deleting the last leaves a default
         listOf(listOf("Holidays", "Copy"), listOf("Copy"), listOf("Schedule")).forEach { left ->
             activity.toolbarItem("Remove")
             activity.supportFragmentManager.dialog().click(R.id.btnProceed)
-            waitFor { activity.spinnerNames() == left }
+            waitForSpinner(activity, left)
         }
     }
 
@@ -112,11 +139,14 @@
     fun stopAllTurnsEveryDayOffAndADayTurnsBackOn() {
         val activity = startSchedules()
         activity.toolbarItem("Stop")
+        val turnedOff = { "turned off by day, from Monday: ${days().map { it.isTurnOff }}" }
         // Stop marks every day of the selected schedule as off.
-        waitFor { days().all { it.isTurnOff } }
+        explained(turnedOff) { waitFor { days().all { it.isTurnOff } } }
         activity.rows(R.id.rvScheduleDay)[2].findViewById<View>(R.id.ivDayDisable).performClick()
         // Row 2 is Wednesday, and its disable icon turns only that day back on.
-        waitFor { days().map { it.isTurnOff } == listOf(true, true, false, true, true, true, true) }
+        explained(turnedOff) {
+            waitFor { days().map { it.isTurnOff } == listOf(true, true, false, true, true, true, true) }
+        }
     }
 
     @Test
@@ -128,9 +158,13 @@
         activity.findViewById<View>(R.id.ivEarlyStart).performClick()
         // Triggers the menu item with id 30 directly, and the shown text then reads 30 min.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(30, 0)
-        waitFor { activity.findViewById<TextView>(R.id.tvEarlyStart).text == "30 min" }
+        explained({ "early start shown: ${activity.findViewById<TextView>(R.id.tvEarlyStart).text}" }) {
+            waitFor { activity.findViewById<TextView>(R.id.tvEarlyStart).text == "30 min" }
+        }
         // Changing early start marks an assigned heater out of sync while keeping its assignment.
-        waitFor { App.termaDao.getTermaById(device.id)!!.let { it.isSync == false && it.assignedScheduleId == 0 } }
+        explained({ App.termaDao.getTermaById(device.id).let { "stored isSync: ${it?.isSync}, assignedScheduleId: ${it?.assignedScheduleId}" } }) {
+            waitFor { App.termaDao.getTermaById(device.id)!!.let { it.isSync == false && it.assignedScheduleId == 0 } }
+        }
     }
 
     @Test
@@ -143,7 +177,9 @@
         val activity = startSchedules()
         activity.rows(R.id.rvScheduleDay)[1].findViewById<View>(R.id.ivDayCopy).performClick()
         popupItem("Whole week")
-        waitFor { days().all { it.intervals == intervals } }
+        explained({ "intervals by day, from Monday: ${days().map { it.intervals }}" }) {
+            waitFor { days().all { it.intervals == intervals } }
+        }
     }
 
     @Test
@@ -159,7 +195,9 @@
         // Proceed writes the stored schedule to the heater, and the wait ends when the heater is
         // marked in sync.
         manager.dialog().click(R.id.btnProceed)
-        waitFor(30) { App.termaDao.getTermaById(device.id)!!.isSync == true }
+        explained({ "stored isSync: ${App.termaDao.getTermaById(device.id)?.isSync}, early start in the heater: ${heater.earlyStart}" }) {
+            waitFor(30) { App.termaDao.getTermaById(device.id)!!.isSync == true }
+        }
         // The heater's schedule bytes and early start must hold what was written, and the
         // assignment stays on schedule 0.
         assertEquals(listOf(0x80, 50 or 0x80, 50 or 0x80, 0x80), heater.schedule.slice(11..14).map { it.toInt() and 0xFF })
@@ -167,12 +205,16 @@
         assertEquals(0, App.termaDao.getTermaById(device.id)!!.assignedScheduleId)
         // read back: the heater holds the stored schedule, no conflict
         App.termaDao.insertTermaDevice(App.termaDao.getTermaById(device.id)!!.copy(isSync = false))
-        waitFor { activity.rows(R.id.rvScheduleDevice).size == 1 }
+        explained({ "heater rows shown: ${activity.rows(R.id.rvScheduleDevice).size}, wanted 1" }) {
+            waitFor { activity.rows(R.id.rvScheduleDevice).size == 1 }
+        }
         activity.rows(R.id.rvScheduleDevice)[0].findViewById<View>(R.id.btnScheduleDevice).performClick()
         // Cancel chooses reading from the heater; the read ends with the downloaded toast and the
         // heater in sync.
         manager.dialog().click(R.id.btnCancel)
-        waitFor(30) { ShadowToast.getTextOfLatestToast() == "Schedule downloaded from the heater" }
+        explained({ "latest toast: ${ShadowToast.getTextOfLatestToast()}, stored isSync: ${App.termaDao.getTermaById(device.id)?.isSync}" }) {
+            waitFor(30) { ShadowToast.getTextOfLatestToast() == "Schedule downloaded from the heater" }
+        }
         assertEquals(true, App.termaDao.getTermaById(device.id)!!.isSync)
     }
 
@@ -189,7 +231,9 @@
         manager.dialog().click(R.id.btnCancel) // add as a new schedule
         // Names the new schedule, which becomes schedule 1, and the heater is assigned to it.
         manager.input("Read")
-        waitFor(30) { App.termaDao.getTermaById(device.id)!!.assignedScheduleId == 1 }
+        explained({ App.termaDao.getTermaById(device.id).let { "stored assignedScheduleId: ${it?.assignedScheduleId}, isSync: ${it?.isSync}" } }) {
+            waitFor(30) { App.termaDao.getTermaById(device.id)!!.assignedScheduleId == 1 }
+        }
         assertEquals("Read", App.scheduleDao.getScheduleById(1).name)
         assertEquals(30, App.scheduleDao.getScheduleById(1).earlyStartTime)
         // The heater's schedule is read back as two Monday intervals, 08:00 to 10:00 and 18:00 to
